The wind dialog can only ever show the current city. Its opening entry point puts only the entry id and the daily/hourly choice into the arguments, and the dialog then always loads the current city's list. Screens that show another city's forecast cannot open the dialog for that city. If they tried, their entry id would match nothing in the current city's list and the dialog would show the wrong city's labels. Callers should be able to name the city whose daily or hourly wind they want. Existing calls must keep opening the current city exactly as they do now.

Today showWindFrom builds a Bundle holding isDaily and either dailyId or hourlyId, and shows the fragment under the tag "DialogWindFrom". onCreateView already reads a "city_id" argument with a default of -1 and falls back to AppPreferences.getCurrentCityId() when it gets -1. No path ever writes that argument, so the read is dead in practice. Its own comment says city_id is used "only if a caller put it", and no caller can. The dialog is therefore tied to the current city, even though the loading code is written for any CityEntry: it takes the daily or hourly key from the entry and the time zone from its location.

The symptom is easy to trace for a daily call. Say some screen shows city 7 and wants the wind for its entry "d3", while the current city is 2. Through the present entry point, city 2's daily list is loaded. The loop compares "d3" with each of city 2's ids, finds nothing, and leaves dailyCurrentPosition at 0. currentWind stays empty, so animateTo is never called and the force label keeps its layout text. The pager then gets city 2's date labels in city 2's time zone. The user sees the first day of the wrong city with no wind drawn.

The fix is to let a caller pass the city. The receiving side needs almost nothing new, because it already honours city_id. The gap is on the sending side. I will add a four-argument showWindFrom that takes an int cityId next to the existing three arguments. It puts city_id into the bundle only when cityId is not -1. The three-argument form becomes a one-line delegate that passes -1. This keeps every existing call site compiling and behaving exactly as before. Several places in the program call the three-argument form with an entry id and a daily flag. One of them passes a null hourly id. All of these go through the delegate and end up with the same bundle they get today: isDaily, isLight for daily, and the id. There is still no city_id, so the dialog still picks the current city.

I considered widening the existing method's signature instead. That would force every caller to change and would leave "which city" as a required decision in places that only ever mean the current one. An overload that keeps -1 as "current city" fits the convention onCreateView already uses. I also thought about passing a CityEntry rather than an id. But arguments have to survive fragment recreation, and CityManager.getCity already turns an int into an entry. An int in the Bundle is the natural fit, and it matches what onCreateView reads.

The key string "city_id" will now be written in one place and read in another. So I will give it a public constant on the dialog, next to INITIAL_FLAG, and use it on both sides. That way the writer and the reader cannot drift apart. The string value itself does not change. A Bundle restored from saved state still carries the same key, and any code that probably puts "city_id" by hand elsewhere keeps working.

On the reading side, the daily and hourly branches each have an identical eight-line block. It reads city_id, falls back to the current city id, and calls CityManager.getCity. Now that city selection is a real feature and not a dormant default, I want it decided in one place. I will pull it into a small private method that returns the CityEntry or null. Each branch then calls that method and keeps its existing null check on cityEntry. The daily branch's comment about city_id will be reworded, since "only if a caller put it" now describes a supported path and not an unused one.

The main edge case is an explicit city id that CityManager does not know, for example a city removed after the caller captured its id. I deliberately do not fall back to the current city there. The entry id in the arguments belongs to the requested city, so falling back would reproduce exactly the mismatch described above: wrong labels, position 0, no wind. Returning null keeps today's documented behaviour for an unknown city. All setup is skipped and the pager has no adapter. The close button is still wired, because that line sits after both branches and depends only on arguments being present. I will say in the helper's comment why there is no second fallback, so nobody adds one later.

A second edge case is a caller passing -1 explicitly to the four-argument form. Then no city_id is written, and onCreateView's getInt returns its default of -1 and uses the current city. That is identical to the three-argument call. The only value with special meaning is -1, which matches the default already used in getInt. A city that really had id -1 could not be addressed, but the present code already treats -1 as "none", so nothing new is lost.

The helper reads getArguments() itself and tolerates null, like the inline code did. In practice it is only called inside the existing getArguments() != null block, so the null case does not arise there. The hourly cap to 72 entries, the label rules with "12 AM", "00:00" and "0:00", the page listeners and the daily force-label update all stay as they are. They only ever use cityEntry and the loaded list, so they automatically follow whichever city was resolved. The time zone on the labels now comes from the requested city's location, which is what a caller naming that city expects.

Back to the examples. Under the new lines, showWindFrom(ref, "d3", true, 7) writes isDaily true, isLight true, dailyId "d3" and city_id 7. onCreateView resolves city 7 and loads its daily list. If "d3" sits at index 3, dailyCurrentPosition becomes 3, the wind view animates with that entry's points and the pager jumps to page 3 in city 7's zone. Meanwhile showWindFrom(ref, "h0", false) writes isDaily false and hourlyId "h0" with no city_id, and resolves city 2 exactly as today.

The javadoc needs rewriting as well. The current one says outright that no city_id is put in the arguments. It will move to describe the three-argument form as the current-city shortcut. The new method's doc will say that data must be an entry id from the named city's list, and that -1 means the current city. The destroyed-activity check, the transition, the tag and the print-only catch stay in the single shared body, so both forms behave the same on failure.

A test should pin down three things. First, the three-argument form produces a bundle without the city key, so the current city is used. Second, the four-argument form with a known id loads that city's list and selects the matching page. Third, an unknown explicit id leaves the pager without an adapter instead of showing the current city. A fourth check can confirm that passing -1 to the four-argument form is indistinguishable from the three-argument call.

@@ -57,6 +57,8 @@
 
 public class WindForecastDialog extends DialogFragment {
     public static final int INITIAL_FLAG = 0;
+    /** Argument key for the city whose forecast is shown; absent or -1 means the current city. */
+    public static final String ARG_CITY_ID = "city_id";
 
     public AppCompatTextView windForceText;
     public WindDirectionView windDirectionView;
@@ -66,12 +68,22 @@
     public HourlyWeather cachedForecast;
 
     /**
-     * Opens the dialog on the activity held by weakReference. When z is true, data is a daily id
-     * and the daily list is used; when false, data is an hourly id. No city_id is put in the
-     * arguments, so onCreateView falls back to the current city. A destroyed activity gets no
-     * dialog. A cleared reference or any other failure throws inside the try and is only printed.
+     * Opens the dialog on the activity held by weakReference for the current city. When z is
+     * true, data is a daily id and the daily list is used; when false, data is an hourly id. This
+     * is the same as calling the four-argument form with a cityId of -1.
      */
     public static void showWindFrom(WeakReference weakReference, String data, boolean z) {
+        showWindFrom(weakReference, data, z, -1);
+    }
+
+    /**
+     * Opens the dialog on the activity held by weakReference for the city with id cityId. data
+     * must be an entry id from that city's daily list when z is true, or from its hourly list when
+     * z is false. A cityId of -1 puts no city_id in the arguments, so onCreateView falls back to
+     * the current city. A destroyed activity gets no dialog. A cleared reference or any other
+     * failure throws inside the try and is only printed.
+     */
+    public static void showWindFrom(WeakReference weakReference, String data, boolean z, int cityId) {
         try {
             final WindForecastDialog detailDialog = new WindForecastDialog();
             AppCompatActivity appCompatActivity = (AppCompatActivity) weakReference.get();
@@ -91,6 +103,9 @@
                 bundle.putBoolean("isLight", true);
                 bundle.putString("dailyId", data);
             }
+            if (cityId != -1) {
+                bundle.putInt(ARG_CITY_ID, cityId);
+            }
             detailDialog.setArguments(bundle);
             detailDialog.show(ft, "DialogWindFrom");
         } catch (Exception e) {
@@ -103,6 +118,25 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialogFragment);
+    }
+
+    /**
+     * Returns the city named by the city_id argument, or the current city from AppPreferences
+     * when the argument is missing or -1. Returns null when the id names no known city. There is
+     * no second fallback to the current city, since the entry id in the arguments belongs to the
+     * requested city only and would match nothing in another city's list.
+     */
+    @Nullable
+    private CityEntry resolveCity() {
+        int cityId = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            cityId = args.getInt(ARG_CITY_ID, -1);
+        }
+        if (cityId == -1) {
+            cityId = AppPreferences.getCurrentCityId();
+        }
+        return CityManager.getCity(cityId);
     }
 
     @Nullable
@@ -156,17 +190,10 @@
             List<DailyForecast> dailyForecast;
             List<HourlyWeather> hourlyForecast;
             if (isDaily) {
-                // city_id is used only if a caller put it. Otherwise -1 selects the current city
-                // from AppPreferences. An unknown city skips all setup and leaves the pager
-                // without an adapter.
-                int cityId = -1;
-                if (getArguments() != null) {
-                    cityId = getArguments().getInt("city_id", -1);
-                }
-                if (cityId == -1) {
-                    cityId = AppPreferences.getCurrentCityId();
-                }
-                CityEntry cityEntry = CityManager.getCity(cityId);
+                // The city comes from city_id when the caller named one, and otherwise from the
+                // current city in AppPreferences. An unknown city skips all setup and leaves the
+                // pager without an adapter.
+                CityEntry cityEntry = resolveCity();
                 if (cityEntry != null) {
                     dailyForecast = ForecastLoader.loadDaily(cityEntry.getDailyKey());
                     if (!CollectionUtils.isEmpty(dailyForecast)) {
@@ -233,14 +260,7 @@
                     }
                 }
             } else {
-                int cityId = -1;
-                if (getArguments() != null) {
-                    cityId = getArguments().getInt("city_id", -1);
-                }
-                if (cityId == -1) {
-                    cityId = AppPreferences.getCurrentCityId();
-                }
-                CityEntry cityEntry = CityManager.getCity(cityId);
+                CityEntry cityEntry = resolveCity();
                 if (cityEntry != null) {
                     hourlyForecast = ForecastLoader.loadHourly(cityEntry.getHourlyKey());
                     if (!CollectionUtils.isEmpty(hourlyForecast)) {
